The singer search list shows each result's avatar and name, but nothing shows why a row matched. When a user types part of a name, every row looks the same, and in a long result list it is hard to spot the matching part. The search screen should be able to tell the list what the user has typed. Each result name should then show the typed text in bold, wherever it occurs and regardless of letter case. Clearing the query, or typing only spaces, should bring back the plain names.

Today the adapter binds a LibrarySinger by loading the avatar from getRegion into avatarImage and putting getAlias straight into nameTextView as a plain string. The adapter has no idea what the user searched for. It only gets a context, the item list and a click listener through its constructor, and the fragment builds it that way with an empty list. So the adapter cannot render anything query-dependent. Highlighting the matched text is a natural job for this class: it is the search-result adapter, and it already owns how the name is shown.

The query has to reach the adapter somehow. Adding a constructor parameter would break the existing constructor call, and the query changes as the user types anyway, long after construction. So I want a mutable field with a public setter that the fragment can call whenever the search text changes. I keep the current constructor exactly as is, so the existing call still compiles and behaves as before: with no query set, names render plain, just as today.

The setter normalises its input. A null query, or one that is empty after trimming, is stored as null, meaning "no highlight". Anything else is stored trimmed, so stray spaces do not stop a match. When the normalised value equals the stored one, the setter returns early and does not refresh the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited through RecyclerViewListAdapter from RecyclerView.Adapter, so every visible row rebinds with the new emphasis. A full refresh is the honest choice here, since any row's text may change.

For the highlighting itself, an obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. String.regionMatches with ignoreCase set to true compares in place against the original name. The offsets it works with are the name's own, so it needs no Locale import and carries no risk of misaligned spans. I walk the name one index at a time. At each match I set a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Matches therefore never overlap. If nothing matches, I return the original String, not an empty SpannableString, so unmatched rows stay as cheap as they are now. If the name itself is null, the helper returns it unchanged, and setText receives the same null it receives today.

Two examples make this concrete. With the alias "Adele" and the query "de", the current code shows "Adele" in the plain style. The new code walks index 0 ("Ad" does not match), then index 1 ("de" matches ignoring case), bolds characters 1 to 3, and resumes at 3, where "le" does not match. With "Banana" and the query " A " (trimmed to "A"), matches occur at indexes 1, 3 and 5, each bolded for one character. For "aaa" with the query "aa", only the range 0 to 2 is bolded, because the scan resumes at 2 and 2 plus 2 exceeds 3, so the scan ends.

The bind path changes in only one place: nameTextView gets the CharSequence from the helper instead of the raw alias. The avatar load, the position tag and the arrow handling in onCreateViewHolder stay as they are. The comment above the bind lines still says the name comes from getAlias, which remains true. I extend it to say the matching part is emphasised when a query is set. The class header comment stays accurate, since rows still show an avatar, a name and an arrow. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

Edge cases: a query longer than the name never enters the loop body, because the bound check i plus length is at most name length fails right away. A query containing only whitespace clears the highlight rather than bolding spaces. The highlight is bold only, with no colour, so it does not clash with whatever text colour the layout sets. The fragment still has to start calling the setter from its search listener. Until it does, behaviour is unchanged.

A test should check that names render plain with no query set. It should check case-insensitive matching, that several matches in one name all get spans, and that matches never overlap. It should check that a blank query clears spans. Finally, setting the same query twice should not trigger a second refresh.

@@ -8,7 +8,11 @@
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,22 @@
 public class SignerOverviewSearchRVLAdapter extends RecyclerViewListAdapter<Parcelable> {
     private static final String logTag = SignerOverviewSearchRVLAdapter.class.getSimpleName();
     private View.OnClickListener clickListener = null;
+    private String searchQuery = null;
 
     public SignerOverviewSearchRVLAdapter(Context context, ArrayList<Parcelable> items, View.OnClickListener onClickListener) {
         super(context, items);
         this.clickListener = onClickListener;
+    }
+
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+            return;
+
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +62,11 @@
 
         SignerOverviewSearchViewHolder vh = (SignerOverviewSearchViewHolder) holder;
         LibrarySinger item = (LibrarySinger) getItem(position);
-        // The avatar URL is read from getRegion and the name from getAlias; the position tag is
-        // set last, after both.
+        // The avatar URL is read from getRegion and the name from getAlias, with the part matching
+        // the search query shown in bold; the position tag is set last, after both.
         ImageUtility.loadUrlCentered(context, item.getRegion(), vh.avatarImage,
                 R.drawable.placeholder_singer, R.drawable.placeholder_singer);
-        vh.nameTextView.setText(item.getAlias());
+        vh.nameTextView.setText(highlightQuery(item.getAlias()));
         vh.itemLayout.setTag(position);
     }
 
@@ -67,4 +83,23 @@
         vh.itemLayout.setOnClickListener(clickListener);
         return vh;
     }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null)
+            return name;
+
+        int length = searchQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, searchQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
